When a request for the alarm list fails, the view model shows a failure view on refresh or signals a load-more failure, but it forgets what was asked for. To offer a "try again" action, the fragment has to rebuild the filter parameters and decide on its own whether to refresh or load more. If it gets that wrong, pages or filters end up out of step.

The view model should be able to repeat the request whose failure it last reported, as the same kind of request and with the same parameters. That includes a failed initial load. It should also report when there is nothing to retry.

The view model sits between the paging model and the fragment. tryToRefresh hands its map to model.refresh, and loadMore hands its map to model.loadMore. The initial fetch happens in initModel through model.getCacheDataAndLoad. When a result comes back, onLoadFinishWithType passes it on to the view. When a request fails, onLoadFail calls showFailure(msg) if isRefresh is true and onLoadMoreFailure(msg) otherwise. After that, the view model keeps nothing about the request. It does not know which kind it was, what parameters were sent, or whether a later load has already succeeded.

That is the gap. The view model is the place that knows a failure happened and which kind it was, yet it cannot act on that knowledge. A retry button in the fragment would have to keep its own copy of the filter map and its own idea of whether it was refreshing or paging. That duplicates state that belongs here, and it drifts easily. For example, the fragment might retry a failed page fetch as a refresh, or reuse filters the user has since changed.

I want to remember a few things: the parameters of the latest refresh, the parameters of the latest load more, whether a failure is pending, and whether that failure was a refresh. A public method then repeats the failed request and returns a boolean saying whether it did anything. I keep the two parameter maps apart on purpose. If a refresh is issued and a load more is started before the refresh fails, one shared map would send the load-more parameters back as a refresh.

I store copies of the maps, made with a small helper that uses HashMap, rather than the caller's instances. The fragment probably reuses and mutates a single map for its filters. Holding its reference would let a later edit in the UI silently change what a retry sends. I also pass a fresh copy on each retry, so the model cannot change the stored parameters by accident. A null map stays null, so a caller that passes null today gets the same null back on retry.

The initial load is the awkward case. If getCacheDataAndLoad fails, onLoadFail probably arrives with isRefresh true, but tryToRefresh was never called and there are no refresh parameters. Calling refresh with null would be a guess about what the model accepts. Instead, the retry repeats exactly what was done the first time: getCacheDataAndLoad. To tell that case apart from a real tryToRefresh(null), I record that a refresh was requested as a separate flag, instead of testing the stored map for null. Repeating getCacheDataAndLoad probably re-delivers cached data before the fresh result, which matches the original first load.

The pending-failure flag must be cleared whenever its information goes stale. onLoadFinishWithType clears it at the top, before the view check, because a finished load means the model has moved on even if no view is attached. onLoadFinish delegates to it, so both callback forms are covered. tryToRefresh and loadMore clear it too. A new request supersedes the failed one, and a retry pressed before that request returns must not fire a duplicate. The retry itself clears the flag before re-issuing, so a double tap sends only one request. onLoadFail sets the flag and records isRefresh whether or not a view is attached. The existing view calls stay exactly as they are. In tryToRefresh I record inside the existing model null check, so nothing is remembered for a refresh that never went out. loadMore keeps its direct use of model, and its comment about needing initModel stays true.

Here is an example. A caller runs tryToRefresh with a map holding status=open, and the model then fails with "timeout". Today the view gets showFailure("timeout"), and to retry, the fragment must rebuild the map itself. With the change, the view still gets showFailure("timeout"). If the caller then changes its own map to status=closed, calling the retry method still sends model.refresh a copy holding status=open and returns true. An immediate second call returns false. Second case: loadMore fails with isRefresh false. The retry issues model.loadMore with a copy of the load-more parameters, not the refresh ones. If any load finishes before the retry is called, the retry returns false and sends nothing.

Callers need no change. The method signatures of tryToRefresh and loadMore are unchanged, and the constructor and initModel behave as before. The existing test that builds the view model, runs initModel, then calls tryToRefresh and loadMore keeps compiling and sees the same model calls.

A test should pin down several things. Retry returns false before any failure. After onLoadFail with isRefresh false, it issues a load more with the stored parameters. After onLoadFail with isRefresh true and no prior tryToRefresh, it repeats the initial load. A finished load or a new request clears the pending failure. Changing the caller's map after the request does not change what the retry sends. Retry returns false when there is no model.

@@ -13,11 +13,19 @@
 import com.ww.base.viewmodel.MvmBaseViewModel;
 import com.ww.http.bean.base.BaseNetworkResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlertStatisticsViewModel extends MvmBaseViewModel<IAlertStatisticsView, AlertStatisticsModel>
         implements IPagingModelListener<BaseNetworkResult<List<AlertStatisticsItem>>> {
+
+    // Parameters of the latest requests, kept so that a failed one can be repeated unchanged.
+    private Map<String, String> lastRefreshParams;
+    private Map<String, String> lastLoadMoreParams;
+    private boolean refreshRequested;
+    private boolean hasFailedRequest;
+    private boolean failedRequestWasRefresh;
 
     @Override
     public void onLoadFinish(BasePagingModel basePagingModel, BaseNetworkResult<List<AlertStatisticsItem>> result, boolean isEmpty, boolean isRefresh) {
@@ -28,6 +36,7 @@
     @Override
     public void onLoadFinishWithType(BasePagingModel basePagingModel, BaseNetworkResult<List<AlertStatisticsItem>> result,
                                      boolean isEmpty, boolean isRefresh, int type) {
+        hasFailedRequest = false;
         if (getPageView() != null) {
             if (isEmpty) {
                 if (isRefresh) {
@@ -43,6 +52,8 @@
 
     @Override
     public void onLoadFail(BasePagingModel basePagingModel, String msg, boolean isRefresh) {
+        hasFailedRequest = true;
+        failedRequestWasRefresh = isRefresh;
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showFailure(msg);
@@ -54,6 +65,9 @@
 
     public void tryToRefresh(Map<String, String> map) {
         if (model != null) {
+            lastRefreshParams = copyOf(map);
+            refreshRequested = true;
+            hasFailedRequest = false;
             model.refresh(map);
         }
     }
@@ -76,6 +90,32 @@
 
     public void loadMore(Map<String, String> parmas) {
         // Requires initModel to have run, because model is used directly here.
+        lastLoadMoreParams = copyOf(parmas);
+        hasFailedRequest = false;
         model.loadMore(parmas);
     }
+
+    /**
+     * Repeats the request whose failure was reported last, with the parameters it was sent with.
+     * A failed refresh before any tryToRefresh call was the initial load, which is repeated as such.
+     * Returns false when no failure is pending, for example after a later load has finished.
+     */
+    public boolean retryLastFailedRequest() {
+        if (model == null || !hasFailedRequest) {
+            return false;
+        }
+        hasFailedRequest = false;
+        if (!failedRequestWasRefresh) {
+            model.loadMore(copyOf(lastLoadMoreParams));
+        } else if (refreshRequested) {
+            model.refresh(copyOf(lastRefreshParams));
+        } else {
+            model.getCacheDataAndLoad();
+        }
+        return true;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
